MeiShiUI's onNewIntent gives no sign of what it receives. It builds a trace string that is never written, ignores unknown action codes without a word, and drops a tab switch whose tag matches no tab. Misrouted requests from other screens are therefore invisible in the device log. Each request and each failure should leave a log entry.

onNewIntent reads the integer "action" extra and switches on 2, 3, 4 and 5. After the switch it builds "MeiShiUI.onNewIntent:" + action into a local String s and never uses it, so the trace its author meant to leave does not exist. Other screens reach this method through the static helpers: LoginUI switches to "foodtab", and RegisterUI and SimpleFoodView switch to "persontab". If one of them sends a code the switch does not know, or a "TABID" that is missing or matches no tab, the activity does nothing and says nothing.

Logger is only ever called here as Logger.error(message, throwable). That is meant for caught exceptions and would need a fabricated Throwable for a plain warning. I use android.util.Log from the platform the file already depends on, with a "MeiShiUI" tag: Log.d for the routine trace that replaces the dead string, and Log.w for the two cases that point to a caller bug. I keep the rest of the switch as it is, and all behaviour stays the same. Logging is the only addition.

For action 3, TabHost.setCurrentTabByTag probably leaves the current tab alone when no spec carries the tag. So after the call I compare the requested tag with tabHost.getCurrentTabTag() and warn when they differ or when the tag is null. I do not touch the selection itself. Switching to "persontab" while logged out still selects that tab, so the check stays quiet there, which is correct. A new default branch covers unknown codes, and the comment that says unknown codes "do nothing" must now say they are logged. Intents without an action still yield -1 and stay silent, as before. A test should check that action 7 produces one warning and no tab change. It should also check that action 3 with "TABID" set to "nosuchtab" produces one warning.

Take switchToTab(context, "searchtab") once the tabs are built. Today it selects searchtab and writes nothing. With the change it selects searchtab and writes the debug line "MeiShiUI.onNewIntent:3". With only the placeholder food tab present, the same call today silently stays on foodtab. It will now also warn "no tab selected for TABID searchtab".

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -496,7 +497,7 @@
 
 		if (intent != null) {
 			// A missing "action" extra yields -1 and is ignored. Action 2 sets the window title
-			// from "title"; unknown codes do nothing.
+			// from "title"; unknown codes change nothing and are logged as warnings.
 			int action = intent.getIntExtra("action", -1);
 			if (action >= 0) {
 				switch (action) {
@@ -510,13 +511,19 @@
 				case 3:
 					String tabid = intent.getStringExtra("TABID");
 					this.tabHost.setCurrentTabByTag(tabid);
+					// A missing or unknown tag leaves the current tab unchanged; report it.
+					if (tabid == null || !tabid.equals(this.tabHost.getCurrentTabTag()))
+						Log.w("MeiShiUI", "MeiShiUI.onNewIntent: no tab selected for TABID " + tabid);
 					break;
 				case 5:
 					openUpdate();
 					break;
+				default:
+					Log.w("MeiShiUI", "MeiShiUI.onNewIntent: unknown action " + action);
+					break;
 				}
 
-				String s = "MeiShiUI.onNewIntent:" + action;
+				Log.d("MeiShiUI", "MeiShiUI.onNewIntent:" + action);
 			}
 		}
 	}
